A contact pick that was cancelled or failed is still handled as a successful one in the compose screen, so leftover extras could start loading a recipient nobody chose. Unsuccessful contact picks should do nothing; successful picks and vCard picks should behave as they do now.

The contact branch takes the Intent out of activityResult3, collects its extras and builds a FragmentResult with a literal -1, which is Activity.RESULT_OK. The result code that the activity really reported is never read there. The mapper is therefore told that every contact pick succeeded, and only the extras can tell it otherwise. A cancelled pick usually has no data, which probably hides this most of the time, but nothing in the branch guarantees it.

I could simply pass the real code to FragmentResult and let the mapper judge it. That relies on parseContactMethodPickerResult rejecting other codes, and the fixed -1 means this branch has never exercised that. Deciding before the mapper is called makes the outcome certain here. Past that check the code can only be RESULT_OK, so handing the variable on gives the mapper the same -1 as today. The vCard path already hands its own code to the mapper, so I leave it alone and only state the difference in the header comment, which would otherwise be incomplete.

Take a result with code 0 and an Intent with extras. Today the mapper receives -1 and those extras, and if they parse, the pickerResult branch runs. With the check, the callback returns before the extras are read. With code -1 and the same Intent, the mapper gets the same request code, -1 and bundle as before. With code -1 and a null Intent, the bundle is still null and the mapper still decides. A null argument still fails at getClass(), ahead of the new check.

One thing has to be confirmed: the contact picker must set RESULT_OK when it returns a choice, because one that forgets to do so works today only thanks to the literal. Tests should pin that a cancelled result carrying parseable extras neither reaches the mapper nor shows progress, and that an OK result with those extras still loads the recipient.

@@ -4,10 +4,12 @@
  * parses it, the presenter's interactor loads that recipient on its io dispatcher. Any other kind
  * treats the result as a vCard pick and starts onVCardSelected with the parsed identifier. Both
  * paths wrap the result's extras in a FragmentResult for the mapper, and a result the mapper does
- * not parse does nothing.
+ * not parse does nothing. A contact pick whose result code is not RESULT_OK never reaches the
+ * mapper and does nothing either; a vCard pick hands its own result code to the mapper.
  */
 package com.lordezo.messaging.ui.feature.composemessage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,12 +50,18 @@
             case 0: {
                 AliasNotAuthenticatedStandardSchemeFactory aliasNotAuthenticatedStandardSchemeFactory = ComposeMessageFragment.defaultMaxMsgSize;
                 activityResult3.getClass();
+                int resultCode = activityResult3.resultCode;
+                // A cancelled or failed pick chooses no recipient, whatever extras it carries, so
+                // it ends here before the mapper can parse them.
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
                 Intent intent = activityResult3.data;
                 int requestCode = composeMessageFragment.getNavigationResultMapper().contactPickerRequestCode();
                 Bundle bundle = intent != null ? intent.getExtras() : null;
-                // The result code is fixed at -1 (Activity.RESULT_OK) and the request code comes
-                // from the mapper, so only the extras vary; a null Intent gives a null bundle.
-                FragmentResult fragmentResult = new FragmentResult(requestCode, -1, bundle);
+                // The result code is always RESULT_OK by now and the request code comes from the
+                // mapper, so only the extras vary; a null Intent gives a null bundle.
+                FragmentResult fragmentResult = new FragmentResult(requestCode, resultCode, bundle);
                 MessagingContactMethodPickerResult pickerResult = composeMessageFragment.getNavigationResultMapper().parseContactMethodPickerResult(fragmentResult);
                 // A null parse result ends the callback without showing progress.
                 if (pickerResult != null) {
